Every connectivity broadcast becomes a network connect or disconnect event, even when the state has not changed. The platform repeats the same state often, so registered listeners react several times to one change. Listeners should hear of each real change once. Screens should also be able to ask the application for the last known connectivity state instead of keeping their own copy.

The application's receiver handles every CONNECTIVITY_ACTION broadcast the same way. It asks NetWorkUtil.isNetworkActive and posts UI_EVENT_NETWORK_CONNECT or UI_EVENT_NETWORK_DISCONNECT on eventDispatcher. Nothing remembers what was posted last. The platform sends this broadcast for many reasons besides a change between connected and disconnected, such as switching between networks or the sticky delivery when the receiver registers. Because of that, listeners get the same code several times in a row. A listener that shows a banner or reloads data on connect does that work again for nothing.

The fix is to keep the state reported by the previous broadcast and post only when the new state differs. I hold it as a Boolean that starts as null, meaning "no broadcast yet". The first broadcast always posts, whichever state it reports, so listeners still get an initial event as they do today. Each later broadcast posts only on a change. For example, three broadcasts that report active, active, inactive post CONNECT, CONNECT, DISCONNECT today. With the change they post only CONNECT, then DISCONNECT. A single broadcast reporting inactive posts DISCONNECT both before and after the change.

I could move this check into the listeners or into UIEventController.dispatch. The controller is generic and also carries the expired-token code, where every message must go through: handleUIEvent clears the session each time. The receiver is the only place that knows these two codes describe one on/off state, so the check belongs there. Once the application keeps that state anyway, a public isNetworkActive getter is cheap and saves screens from tracking it themselves. Before the first broadcast it falls back to NetWorkUtil.isNetworkActive, so callers never get a stale false just because no broadcast has arrived yet. No existing method of that name is in use on the application, so no caller changes meaning.

onReceive runs on the main thread because the receiver is registered without a handler, so only one thread writes the field. The getter may be called from background code, so I make the field volatile and read it once into a local in both places. That keeps a null check and the unboxing from seeing two different values. The comment above the dispatch says the message carries no other data. That stays true, and I extend it to say that repeated states are dropped. Messages that tests or other code send straight to eventDispatcher skip the receiver and are not filtered, which is intended.

A test should deliver two connectivity broadcasts while NetWorkUtil reports active and check that a listener for UI_EVENT_NETWORK_CONNECT runs once. It should then deliver one broadcast reporting inactive and see UI_EVENT_NETWORK_DISCONNECT once. It should also check that the getter follows the last broadcast, and that it matches NetWorkUtil.isNetworkActive before any broadcast.

@@ -59,13 +59,26 @@
         }
     };
 
+    /**
+     * Connectivity as of the last broadcast: null until the first one arrives, then the value
+     * NetWorkUtil.isNetworkActive gave for it.
+     */
+    private volatile Boolean lastNetworkActive = null;
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity change is sent as one of two codes, chosen by
             // NetWorkUtil.isNetworkActive when the broadcast arrives; the message carries no other
-            // data.
-            eventDispatcher.sendEmptyMessage(NetWorkUtil.isNetworkActive()
+            // data. A broadcast that reports the same state as the previous one sends nothing, so
+            // listeners hear of each change once; the first broadcast is always sent.
+            boolean active = NetWorkUtil.isNetworkActive();
+            Boolean previous = lastNetworkActive;
+            if (previous != null && previous == active) {
+                return;
+            }
+            lastNetworkActive = active;
+            eventDispatcher.sendEmptyMessage(active
                     ? ConfigUtil.UI_EVENT_NETWORK_CONNECT : ConfigUtil.UI_EVENT_NETWORK_DISCONNECT);
         }
     };
@@ -88,6 +101,15 @@
 
     public Handler getEventDispatcher() {
         return eventDispatcher;
+    }
+
+    /**
+     * Whether the network was active at the last connectivity broadcast; before the first one
+     * arrives, asks NetWorkUtil.isNetworkActive directly.
+     */
+    public boolean isNetworkActive() {
+        Boolean last = lastNetworkActive;
+        return last != null ? last : NetWorkUtil.isNetworkActive();
     }
 
     @Override
